Initials come out wrong when a full name has leading, doubled or mixed separators. The rule is meant to work on words: three or fewer give every initial, four or more give the first and last. Today the empty pieces between separators count as words. So "A  B C" (two spaces) gives "AC" instead of "ABC". A name with leading blanks such as "  John Smith" gives "J " with a trailing space instead of "JS". A name made only of spaces and hyphens gives an empty string, though blank names are meant to give "*". Untidy names entered by users should give the same initials as tidy ones.

getInitials splits the name on spaces and hyphens with the pattern "[ -]" and then branches on parts.length. The trouble is that String.split keeps empty strings for leading separators and for runs of separators. It drops only trailing empty strings. So parts.length counts the gaps between words as well as the words. The three-or-fewer rule and the first-and-last rule are therefore chosen by a count that does not match the number of real words.

Take "A  B C" with two spaces after the A. It splits into "A", "", "B", "C", which is four parts. The code takes the four-or-more branch. c1 becomes 'A' and c2 becomes 'C', so the result is "AC". The name has only three words, and the short-name rule would give "ABC". The same name typed with single spaces gives "ABC", so the result depends on how the user happened to type the spacing.

The four-or-more branch also has its own defect. The first loop stops on the first non-empty part, but its increment has already run by then. So start ends one past the index where c1 was found. The second loop then runs only while end > start. That means the part right after c1 is never looked at as a candidate for c2. For "  John Smith" the split gives "", "", "John", "Smith". c1 is 'J', found at index 2, so start becomes 3. The second loop begins with end at 3, which is not greater than start, so it never runs. c2 keeps its initial space and the method returns "J ". The comment even admits that "the second character stays a space". That is the symptom written up as if it were intended.

The last gap is a name made only of separators, such as "- -". It passes the trim check, because trim removes spaces but not hyphens. It splits into no parts at all, goes to the else branch and returns "". The first line of the method makes clear that a name with nothing in it should give "*". This input slips past that check only because of how the check is worded.

All three problems have one cause: the method works on raw split fragments instead of on words. The direct fix is to drop the empty fragments once, right after the split, and then work on what is left. I collect the non-empty fragments into a List<String> of words. I return "*" when that list is empty. Then I branch on words.size(). With four or more words the result is simply the first character of the first word plus the first character of the last word. The index-walking loops, the space placeholders and the off-by-one go away together. With three or fewer words every word contributes its initial, and no length check is needed inside the loop.

I considered a smaller change: just turn end > start into end >= start. That fixes "  John Smith" but leaves "A  B C" in the wrong branch and "- -" returning "". Another option is to strip the name and collapse separators with a regex such as "[ -]+" before splitting. That still leaves a leading empty fragment when the name starts with a hyphen, and it spreads the fix across string tricks. Filtering the fragments states the intent directly: initials come from words. It needs only java.util.ArrayList and java.util.List, which I import.

Examples under the new lines: "A  B C" gives the words A, B, C and returns "ABC". "  John Smith" gives John, Smith and returns "JS". "- -" gives no words and returns "*". Names that were already tidy keep their results. "one two-three four" gives four words and still returns "of". "one two-three" gives three words and still returns "ott". "John   Smith", which today happens to give "JS" through the four-part path, still gives "JS", now through the short path. Null and whitespace-only names still return "*" from the unchanged first check.

Some edge behaviour stays as it was. A tab or other non-space whitespace inside a name is still not a separator, because the split pattern does not change. The empty fragments were never included in the initials anyway, so no letter that used to appear is lost. The only visible changes are the corrected results for names with extra separators and "*" in place of "" for separator-only names. The Javadoc @return gets a note about the "*" case. The comments inside the method describe the word-based rule, and the old remarks about the trailing space and the empty result are removed because they would now be false.

getDuration is the only other public helper, and it does not touch initials. It keeps its current behaviour. Its callers, which set durations on result objects, are unaffected.

A test should pin down the cases above: "A  B C" gives "ABC", "  John Smith" gives "JS", "John Smith  " gives "JS", "- -" gives "*", "-John-Smith" gives "JS", and "one two three four" and "one-two three-four five" give "of" and "of". It should also keep the existing expectations for "one two-three", null, "" and "   ", so the tidy paths stay as they are.

@@ -3,6 +3,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.LogManager;
 
 public class DaemonUtils {
@@ -13,42 +15,35 @@
 	/**
 	 * @param name :
 	 *            The Full Name
-	 * @return the appropriate initials to that name
+	 * @return the appropriate initials to that name, or "*" if the name holds
+	 *         no word at all
 	 */
 	public static String getInitials(String name) {
 
 		// check for empty names and return '*'
 		if (name == null || name.trim().length() == 0)
 			return "*"; //$NON-NLS-1$
-		// get parts
-		String[] parts = name.split("[ -]"); //$NON-NLS-1$
-		// more than three parts: use the first and the last initial only
-		if (parts.length > 3) {
-			// Four or more parts, e.g. "one two-three four", give "of": the initials of the first
-			// and last non-empty parts. If no later non-empty part is found, the second character
-			// stays a space.
-			char c1 = ' ';
-			int start;
-			for (start = 0; c1 == ' ' && start < parts.length; start++) {
-				if (parts[start].length() > 0)
-					c1 = parts[start].charAt(0);
-			}
-			char c2 = ' ';
-			for (int end = parts.length - 1; c2 == ' ' && end > start; end--) {
-				if (parts[end].length() > 0)
-					c2 = parts[end].charAt(0);
-			}
-			return "" + c1 + c2; //$NON-NLS-1$
+		// get the words, ignoring the empty fragments that leading, doubled or
+		// mixed separators leave behind
+		List<String> words = new ArrayList<String>();
+		for (String p : name.split("[ -]")) { //$NON-NLS-1$
+			if (p.length() > 0)
+				words.add(p);
+		}
+		// a name made only of spaces and hyphens holds no word
+		if (words.isEmpty())
+			return "*"; //$NON-NLS-1$
+		// more than three words: use the first and the last initial only
+		if (words.size() > 3) {
+			// Four or more words, e.g. "one two-three four", give "of": the initials of the first
+			// and last words.
+			return "" + words.get(0).charAt(0) + words.get(words.size() - 1).charAt(0); //$NON-NLS-1$
 		} else {
 			// take each
 			StringBuffer buf = new StringBuffer();
-			// Three or fewer parts take every non-empty initial, so "one two-three" gives "ott". A
-			// name made only of spaces and hyphens passes the blank check but splits into no parts
-			// and yields "".
-			for (String p : parts) {
-				if (p.length() > 0) {
-					buf.append(p.charAt(0));
-				}
+			// Three or fewer words take every initial, so "one two-three" gives "ott".
+			for (String w : words) {
+				buf.append(w.charAt(0));
 			}
 			return buf.toString();
 		}
